Working out and applying the EXIF rotation costs more than it should for each photo. Reading one orientation value goes through a full metadata object every time. Upright photos, which need no turning, still go through the transform call, and right-angle turns ask for pixel smoothing they cannot use. This runs for every picture in the album and upload screens. Make the usual JPEG case cheap. Every file must keep its present angle, apart from malformed JPEGs with conflicting orientation data. Turned pictures must look the same. It is fine for an upright bitmap to come back as the very object passed in, even if it is mutable.

The rotation step has two halves, and both do more than the answer requires. readExifRotation builds an ExifInterface for the path and then asks it for a single integer, TAG_ORIENTATION. rotateBitmap builds a Matrix, rotates it by whatever degree it is given, and calls Bitmap.createBitmap with filtering on, whatever the degree is.

These two calls are nearly always made as a pair, once per picture. The album's image cache and its load task both read the angle and then rotate the thumbnail. The avatar screen does the same with a half-size decode, and the publish adapter saves a photo by position. So a small saving per photo is repeated for every cell that comes into view while somebody scrolls.

The metadata half is probably the larger cost. ExifInterface is a general reader: its constructor has to make every attribute available, so it most likely parses all the directories in the block and fills maps with camera model, exposure, position and the rest. All of that is thrown away here except one 16-bit number. The orientation sits in the first directory of the EXIF block, and that block normally comes right after the first two bytes of a JPEG, so the useful information is close to the front of the file.

I therefore want a narrow reader for the common case, with ExifInterface kept as the authority for everything else. The reader checks the 0xFFD8 start marker, walks the segments by their stored lengths, and stops at the first APP1 segment that begins with the EXIF header. From there it needs the byte order, the offset of the first directory, and the 12-byte entries, until it meets tag 0x0112. The segment length is a 16-bit field, so the array it fills never exceeds 65533 bytes.

The alternative I considered is remembering angles by path. That only helps the second time a picture is seen, it has to deal with files being replaced under the same name, and it leaves the first scroll through an album as slow as today. Making the lookup itself cheap helps every call and keeps no state. Dropping ExifInterface altogether is also wrong, because it may understand containers and odd layouts that a short reader should not try to cover.

The rule that keeps results stable is that the reader answers only when it is sure. It returns ORIENTATION_NOT_FOUND for a file that is not a JPEG, a marker that makes no sense, a segment that runs past the end, an unknown byte order, a directory offset outside the block, or an orientation entry that is not a single SHORT. In all those cases readExifRotation does what it does now. If the EXIF block exists but its first directory has no orientation entry, I also hand over, because ExifInterface may look in other directories, such as the thumbnail's, before it gives up.

There is one case where a missing tag is a definite answer. If the walk reaches start-of-scan or end-of-image without meeting an EXIF block, there is nothing to read, and ORIENTATION_NORMAL is right. That maps to 0 degrees, the same angle the default argument leads to today. Screenshots and pictures re-encoded by messaging apps probably fall here often, so it is worth settling without the heavy object.

Take a portrait phone photo with a little-endian block whose first directory is at offset 8 and whose first entry is the orientation, with value 6. Today a whole ExifInterface is built, getAttributeInt returns 6 and the result is 90. With the new reader the directory starts at index 14 of the segment, after six header bytes and eight TIFF bytes. The entry starts at 16, the value is read at 24 as 6, and the switch gives 90 again. In a big-endian block the value is at the same index, because a SHORT is left-justified in its four-byte field, and only the buffer's order differs.

Now take a PNG. Its first two bytes are 0x8950, not 0xFFD8, so the reader stops after one check and ExifInterface decides as before. Such files pay for one extra open and a small read. A JPEG with an EXIF block but no orientation entry pays for reading that block as well. I accept both, since camera photos are what this code is for.

Failure behaviour should not move either. For a missing file, the new reader swallows its own IOException and the ExifInterface constructor then raises the one that is printed today, so there is still one stack trace and an angle of 0. A null path skips the fast reader, so the constructor still rejects it with whatever exception the platform uses. Opening a stream on null could raise a different type on some releases.

The one known difference in angles is a malformed JPEG that carries conflicting orientation values, either in two EXIF blocks or as repeated entries in one directory. The new reader takes the first, while ExifInterface may let a later one win. The format expects one block near the front with each tag once, and checking further would mean walking the rest of the header for every ordinary photo, so I take the first and stop.

For the bitmap half, a degree of 0 needs no work. With a decoded, immutable bitmap, createBitmap most likely notices the identity matrix and returns its source, so the gain there is only the matrix setup and the call. With a mutable bitmap it makes a full copy and the input is then recycled: at 1000 by 750 in ARGB_8888 that is 3,000,000 bytes allocated to produce the same picture. Returning the input directly avoids both. A caller with a mutable upright bitmap now gets the same object back, still alive, which fits the existing rule that only the returned object is safe to use. I read the width and height before that return so that a null bitmap still fails with a NullPointerException instead of slipping through as null.

For 90, 180 and 270 degrees each source pixel lands exactly on one destination pixel, so bilinear filtering has nothing to blend and only asks for extra sampling. I want filtering off when the degree is a multiple of 90 and on otherwise, since rotateBitmap is public and accepts any int. An input of 90 on a 500 by 375 bitmap still gives 375 by 500 with the same pixels; an input of 45 is still smoothed. The handling of OutOfMemoryError and the recycling after it stay as they are.

Tests should compare the angle against ExifInterface for JPEGs with orientations 1 to 8 in both byte orders, a JPEG with no EXIF block, one whose APP1 segment holds something other than EXIF before the real block, one with EXIF but no orientation entry, one cut off in the middle of a segment, and a PNG. For rotation, a small bitmap with distinct corner colours should match exactly at 90, 180 and 270, degree 0 should return the same unrecycled instance for both mutable and immutable input, and a null bitmap should still throw. The class comment also needs adjusting, because it says rotateBitmap always recycles its input, which does not hold for an upright picture.

@@ -2,8 +2,9 @@
  * Prepares camera photos for preview or upload. It reads the EXIF rotation, decodes a heavily
  * subsampled copy, rotates it upright, and writes it as a PNG into a MyPhoto folder in the app
  * cache. savePhoto runs these steps in order. The rotation must be read from the original file,
- * because the decoded bitmap carries no EXIF data. rotateBitmap and saveBitmapAsPng both recycle
- * their input bitmap, so a bitmap passed to either of them cannot be reused by the caller.
+ * because the decoded bitmap carries no EXIF data. saveBitmapAsPng recycles its input bitmap, and
+ * rotateBitmap does so whenever it returns a new one, so after either call the caller must not
+ * reuse the bitmap it passed in, only the one it got back.
  */
 package com.lorravia.uo.util;
 
@@ -14,10 +15,16 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +32,24 @@
 	private static final String PHOTO_DIR = "/MyPhoto";
 	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	public static final String PNG_EXTENSION = ".png";
+
+	// JPEG markers that matter when looking for the EXIF block.
+	private static final int JPEG_SOI = 0xFFD8;
+	private static final int JPEG_EOI = 0xFFD9;
+	private static final int JPEG_SOS = 0xFFDA;
+	private static final int JPEG_APP1 = 0xFFE1;
+
+	// Layout of the EXIF block: a six-byte header, then a TIFF structure.
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_MAGIC = 42;
+	private static final int IFD_ENTRY_SIZE = 12;
+	private static final int IFD_TYPE_SHORT = 3;
+	private static final int IFD_TAG_ORIENTATION = 0x0112;
+
+	private static final int ORIENTATION_NOT_FOUND = -1;
 
 	private PhotoUtils() {
 
@@ -116,6 +141,98 @@
 	}
 
 	/**
+	 * 只读取jpeg文件头中的旋转方向，不解析其他exif属性
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @return exif的旋转方向，无法确定时为ORIENTATION_NOT_FOUND
+	 */
+	private static int readJpegOrientation(String path) {
+		if (path == null) {
+			return ORIENTATION_NOT_FOUND;
+		}
+		DataInputStream in = null;
+		try {
+			try {
+				in = new DataInputStream(new BufferedInputStream(
+						new FileInputStream(path)));
+				return scanJpegOrientation(in);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			// Not reported here: the caller falls back to ExifInterface, which reports it.
+			return ORIENTATION_NOT_FOUND;
+		}
+	}
+
+	private static int scanJpegOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_SOI) {
+			return ORIENTATION_NOT_FOUND;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			if (marker == JPEG_SOS || marker == JPEG_EOI) {
+				// The header is over, so the file has no EXIF block at all.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			// The stored segment length includes its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (marker <= 0xFF00 || marker == 0xFFFF || length < 0) {
+				return ORIENTATION_NOT_FOUND;
+			}
+			if (marker == JPEG_APP1) {
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				// APP1 is also used for XMP, so the header has to be checked.
+				if (Arrays.equals(EXIF_HEADER,
+						Arrays.copyOf(segment, EXIF_HEADER.length))) {
+					return parseOrientation(segment);
+				}
+			} else if (in.skipBytes(length) != length) {
+				return ORIENTATION_NOT_FOUND;
+			}
+		}
+	}
+
+	private static int parseOrientation(byte[] segment) {
+		int tiff = EXIF_HEADER.length;
+		if (segment.length < tiff + TIFF_HEADER_SIZE) {
+			return ORIENTATION_NOT_FOUND;
+		}
+		ByteBuffer exif = ByteBuffer.wrap(segment);
+		int byteOrder = exif.getShort(tiff);
+		if (byteOrder == TIFF_LITTLE_ENDIAN) {
+			exif.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != TIFF_BIG_ENDIAN) {
+			return ORIENTATION_NOT_FOUND;
+		}
+		int ifdOffset = exif.getInt(tiff + 4);
+		if (exif.getShort(tiff + 2) != TIFF_MAGIC || ifdOffset < TIFF_HEADER_SIZE
+				|| ifdOffset > segment.length - tiff - 2) {
+			return ORIENTATION_NOT_FOUND;
+		}
+		int ifd = tiff + ifdOffset;
+		int entryCount = exif.getShort(ifd) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = ifd + 2 + i * IFD_ENTRY_SIZE;
+			if (entry + IFD_ENTRY_SIZE > segment.length) {
+				return ORIENTATION_NOT_FOUND;
+			}
+			if (exif.getShort(entry) == IFD_TAG_ORIENTATION) {
+				if (exif.getShort(entry + 2) != IFD_TYPE_SHORT
+						|| exif.getInt(entry + 4) != 1) {
+					return ORIENTATION_NOT_FOUND;
+				}
+				return exif.getShort(entry + 8) & 0xFFFF;
+			}
+		}
+		return ORIENTATION_NOT_FOUND;
+	}
+
+	/**
 	 * 读取图片属性：旋转的角度
 	 * 
 	 * @param path
@@ -125,10 +242,14 @@
 	public static int readExifRotation(String path) {
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readJpegOrientation(path);
+			if (orientation == ORIENTATION_NOT_FOUND) {
+				// Other formats and unusual JPEG files still need the full EXIF parser.
+				ExifInterface exifInterface = new ExifInterface(path);
+				orientation = exifInterface.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			}
 			// Any orientation other than the three rotations, including flipped values, maps to 0.
 			// A file whose EXIF cannot be read also yields 0.
 			switch (orientation) {
@@ -164,6 +285,15 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (degree == 0) {
+			// Already upright: the input itself is returned and is not recycled.
+			return bitmap;
+		}
+		// A right-angle turn maps each pixel onto exactly one pixel, so filtering is only needed
+		// for other angles.
+		boolean filter = degree % 90 != 0;
 		Bitmap returnBm = null;
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
@@ -171,8 +301,8 @@
 		try {
 			// If rotation runs out of memory, the error is swallowed and the unrotated input is
 			// returned.
-			returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			returnBm = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+					matrix, filter);
 		} catch (OutOfMemoryError e) {
 		}
 		if (returnBm == null) {
